The batting and bowling table crashes on data it could survive. A top-level entry that is not a JSON object ends in a NullPointerException after only a printed stack trace. Any label or value shorter than two characters throws from the prefix stripping. A column with more entries than the rows sized from "reference" runs past the array. A missing "reference" fails with a bare JSON message that never says what the adapter expected.

Each of these cases should either fail with a message that names the problem or be skipped with a logged warning, so the rest of the table still loads. The catch-all around number parsing should also stop hiding unrelated mistakes.

The constructor sizes everything from two numbers. rowCount comes from the length of the "reference" sub-object and columnCount from the number of top-level keys. makelist then walks the top-level keys. Keys containing "First" or "List" are skipped and each one lowers columnCount. Every other key is read with getJSONObject. When that throws, the catch only prints the stack trace, object2 stays null, and the very next line calls object2.keys(). So a single scalar or array entry beside the real columns turns a recoverable JSONException into a NullPointerException that escapes the constructor, and the whole screen fails.

The nearest model for this case is already in the loop. "First" and "List" keys are dropped with columnCount-- and continue, and col does not advance for them. A key whose value is not an object cannot fill a column either, so I treat it the same way and add a Log.w that names the key. This keeps columnCount equal to the number of columns that really exist. onBindViewHolder loops up to columnCount, so it never reaches a column beyond the kept keys. I also drop the null initialiser, since object2 is now always assigned when the loop goes on.

The second weakness is substring(2), which appears on the reference key, the reference value and every column value. A value such as "7", or the empty string that jsonread returns when getString fails, throws StringIndexOutOfBoundsException. For the column values this happens outside the try, so nothing catches it. I move the prefix drop into one small helper so the rule lives in one place. When the string is too short, the helper logs which top-level key it came from and returns an empty string. An empty result fits the existing rule, since dropping two characters from something of length two or less leaves nothing. Longer strings get exactly the same substring(2) as before.

The third weakness is the row index. row restarts at zero for each sub-object and only goes up. items has rowCount + 1 rows, while key and value have rowCount slots. A reference-like key, meaning any key containing "reference", with more entries than rowCount overruns key. A data column with more than rowCount + 1 entries overruns items. I check the index against the length of the array that is about to be written: key.length for the reference branch and items.length otherwise. Once the index reaches that length, I log which key had surplus entries and break out of the inner loop. Using items.length rather than rowCount keeps today's quiet write into the spare row, which getItemCount never shows, so nothing that works now changes.

The number parsing sits inside catch(Exception e){}. It is meant to absorb Float.parseFloat failing on entries like "3/20" and charAt(0) failing on an empty value. But it would also hide any other bug that slips into that block. I guard the empty case with isEmpty() and narrow the catch to NumberFormatException. I rewrite the comment above it so it no longer says that an empty value is handled by a swallowed exception. I deliberately do not log parse failures, because bowling figures like "3/20" are ordinary data and a warning for each one would drown the real warnings.

For the missing or non-object "reference", the constructor already declares JSONException, and callers presumably handle that type. So I keep the type and only rethrow with a message saying the adapter needs a "reference" object to label its rows, followed by the original message. I also take the length from the local object that was just read, instead of calling getJSONObject a second time, and I update the doc comment to mention the clearer message.

The warnings need a tag. The existing "hey1" tag is a debug marker in onBindViewHolder, so I add a private static TAG constant named after the class rather than reuse it. Nothing outside the class can depend on a new private constant.

Here is one example. Take the top-level object {"reference": {"aaName": "xxRuns"}, "status": "ok"}. Today rowCount is 1 and columnCount is 2. The "status" key fails getJSONObject, a stack trace prints, and object2.keys() throws a NullPointerException out of the constructor. With the new lines, "status" is skipped with a warning and columnCount falls to 1, which covers the reference column. The adapter builds one row labelled "Name" whose tap text is "Runs".

Here is a second. Add "bbScore": {"c1": "xx12.75", "c2": "7"} with the same one-entry reference. Today "xx12.75" becomes "12.75" and then "12" in items[0][col]. Then "7".substring(2) throws StringIndexOutOfBoundsException and the constructor fails. Under the new lines the first entry still gives "12". The second logs a too-short warning, is stored as "" in items[1][col] (the spare row, since items.length is 2), and the table loads.

A test should pin down each of these paths. A non-object top-level value must be skipped without changing the columns around it. One-character and empty values must end up as empty cells. A column longer than the reference must stop at items.length without throwing. A missing "reference" must raise a JSONException whose message mentions "reference". Finally, "ab12.75" must still yield "12" and "ab3/20" must still yield "3/20".

@@ -51,6 +51,7 @@
     String[]value;
     String[]key;
     int minus = 1;
+    private static final String TAG = "BattingBowlingAdapter";
 
     public class MyPlayerHolder extends RecyclerView.ViewHolder{
         TextView Item1, Item2, Item3, Item4, Item5;
@@ -66,14 +67,21 @@
     }
 
     /**
-     * getJSONObject throws JSONException when "reference" is absent or is not an object, so
-     * construction fails in that case.
+     * Construction fails with a JSONException when "reference" is absent or is not an object; the
+     * message says that the adapter needs that object and keeps the original reason.
      */
     public BattingBowlingAdapter(Context context, JSONObject object) throws JSONException {
         this.context = context;
         this.objects = object;
         arrays = new ArrayList<>();
-        rowCount = object.getJSONObject("reference").length();
+        JSONObject reference;
+        try {
+            reference = object.getJSONObject("reference");
+        } catch (JSONException e) {
+            throw new JSONException("BattingBowlingAdapter needs a \"reference\" object to label its rows: "
+                    + e.getMessage());
+        }
+        rowCount = reference.length();
         columnCount = this.objects.length();
         makelist(this.objects);
     }
@@ -105,11 +113,15 @@
             // Uses contains, so any key that includes "reference" is read as the label source.
             isReference = k.contains("reference");
 
-            JSONObject object2 = null;
+            JSONObject object2;
             try {
                 object2 = object.getJSONObject(k);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A value that is not an object cannot fill a column; skip it like the
+                // "First" and "List" keys instead of failing on a null sub-object.
+                Log.w(TAG, "makelist: skipping key \"" + k + "\", its value is not a JSON object", e);
+                columnCount--;
+                continue;
             }
              Iterator<String> iterator1 = object2.keys();
              // Row restarts at zero for each sub-object, so the n-th key of every sub-object lands
@@ -117,21 +129,29 @@
              row=0;
             while (iterator1.hasNext()) {
                 String s = iterator1.next();
+                // key and value have one slot per "reference" entry and items one more row, so
+                // entries past that have nowhere to go.
+                int limit = isReference ? this.key.length : items.length;
+                if (row >= limit) {
+                    Log.w(TAG, "makelist: \"" + k + "\" has more entries than \"reference\" rows, ignoring \"" + s + "\" and the rest");
+                    break;
+                }
                 if (isReference) {
                     // Drops the first two characters, for example "xyName" becomes "Name".
-                    this.key[row] = s.substring(2);
-                    this.value[row] = jsonread(object2,s).trim ().substring(2) ;
+                    this.key[row] = dropPrefix(s, k);
+                    this.value[row] = dropPrefix(jsonread(object2,s).trim (), k) ;
                 } else {
-                    value = jsonread(object2,s).trim().substring(2);
+                    value = dropPrefix(jsonread(object2,s).trim(), k);
                     try {
                         // A value that starts with a digit is parsed and truncated: raw "ab12.75"
-                        // gives "12.75", then 12.75f, then "12". If parsing throws, as for "3/20",
-                        // or the value is empty, the exception is swallowed and the string is
-                        // stored as it is.
-                        if (Character.isDigit(value.charAt(0))) {
+                        // gives "12.75", then 12.75f, then "12". If parsing fails, as for "3/20",
+                        // the string is stored as it is; an empty value is stored unchecked.
+                        if (!value.isEmpty() && Character.isDigit(value.charAt(0))) {
                             value = String.valueOf((int) Float.parseFloat(value));
                         }
-                    }catch(Exception e){}
+                    }catch(NumberFormatException e){
+                        // Expected for figures such as "3/20"; keep the text.
+                    }
                     items[row][col] = value;
                 }
                 row++;
@@ -219,6 +239,18 @@
         return back;
     }
 
+    /**
+     * Drops the two-character prefix that every key and value carries. A string too short to have
+     * one is logged with the top-level key it came from and read as empty instead of throwing.
+     */
+    private String dropPrefix(String raw, String where) {
+        if (raw.length() < 2) {
+            Log.w(TAG, "makelist: \"" + raw + "\" under \"" + where + "\" is too short to carry a prefix");
+            return "";
+        }
+        return raw.substring(2);
+    }
+
     @Override
     public int getItemCount() {
         return this.rowCount;
